The weekly contest screen assumes the podium always has three players. If last week's results list fewer than three, opening the screen crashes. An empty place also keeps whatever name and weight it showed before, and tapping it still opens that old player's profile. Weeks with one or two entrants should show Unknown in each empty place, and those places should do nothing when tapped.

Today fillInfo reads the podium straight from weekData.getWinnerByWeight(). It only checks that the array is non-null and has at least one element, and then indexes winner[1] and winner[2] without checking them. A result with one or two entries therefore throws ArrayIndexOutOfBoundsException inside InfoHandler.handleMessage on the UI thread. A null entry is skipped on purpose, as the inline comment says, so it keeps its old text and its firstPlayer, secondPlayer or thirdPlayer reference. The failure branch, where weekData is null, writes Unknown into all nine views but never clears the three player references, so the tap dialogs can still point at last load's players.

I want each place to be set completely on every pass: real values when there is a player, Unknown and a null reference when there is not. A small helper takes the winner array, the index and the three views for that place. It returns the player it showed, or null, and the caller assigns that result to the matching field. The alternative is to wrap each of the three existing blocks in its own length check and add matching else branches. That repeats the same Unknown text nine more times next to the nine copies the null branch already has. The helper gives one path for both branches, and the null branch just passes a null array. Because showPlayerInfoDialog already does nothing for a null player, a null reference is enough to make an empty place inert.

Edge cases: if weekData is non-null but the winner array is null or empty, all three places now show Unknown. Before, they kept their previous text. matchPeopleView keeps its current rule and is set only when the array has at least one entry, so I leave that unchanged. Weights keep the same "g" suffix and counts keep the same Integer.toString formatting. After a failed query the player references are now cleared, so tapping a podium place does nothing instead of opening a stale profile. The fillInfo comment about the podium and the inline comment about null entries both have to change to match. A test should feed fillInfo arrays of length 0 to 3, with and without null entries, and check the texts and which places respond to taps.

Example: suppose the result holds A with 5 fish and 1250 g, then B with 3 fish and 800 g. Today the first two places fill and then winner[2] throws, which crashes the activity. With the helper, first shows A, 5, 1250g, second shows B, 3, 800g, and third shows Unknown three times with thirdPlayer set to null. In a second case a refresh returns [A, null, null] after an earlier full podium. Today the second and third places keep the old names and players. With the helper they read Unknown and ignore taps.

Nothing outside fillInfo needs to change. The query thread, the handler and the self-sort listeners keep their current behaviour.

@@ -397,11 +397,34 @@
     }
 
     /**
+     * Shows the podium place at index, or Unknown in all three views when winner is null, too
+     * short or holds null there. Returns the player shown, or null for an empty place, so the
+     * caller can keep the tap-to-view reference in step with the text.
+     */
+    private PlayerInfo showPodiumPlace(PlayerInfo[] winner, int index, TextView nameView,
+                                       TextView numView, TextView weightView) {
+        PlayerInfo player = (winner != null && index < winner.length) ? winner[index] : null;
+        if (player == null) {
+            String unknown = getResources().getString(R.string.Unknown);
+            nameView.setText(unknown);
+            numView.setText(unknown);
+            weightView.setText(unknown);
+            return null;
+        }
+
+        nameView.setText(player.getName());
+        numView.setText(Integer.toString(player.getFishNum()));
+        weightView.setText(Integer.toString(player.getFishWeight()) + "g");
+        return player;
+    }
+
+    /**
      * Called on the UI thread from InfoHandler. When weekData is null, every podium field shows
      * Unknown and the ranking, sponsor and speech views are hidden. Otherwise the first three
      * entries of getWinnerByWeight fill the podium, and weights get a "g" suffix, so 1250 becomes
-     * "1250g". The player's own totals and match period always come from DataManager's last-week
-     * values, with 0, 0 and an empty period if no manager is set.
+     * "1250g"; a place with no entry shows Unknown. Empty places clear their player, so tapping
+     * them does nothing. The player's own totals and match period always come from DataManager's
+     * last-week values, with 0, 0 and an empty period if no manager is set.
      */
     public void fillInfo() {
         String matchTime = "";
@@ -410,17 +433,9 @@
 
         if (weekData == null) {
 
-            firstName.setText(getResources().getString(R.string.Unknown));
-            firstNum.setText(getResources().getString(R.string.Unknown));
-            firstWeight.setText(getResources().getString(R.string.Unknown));
-
-            secondName.setText(getResources().getString(R.string.Unknown));
-            secondNum.setText(getResources().getString(R.string.Unknown));
-            secondWeight.setText(getResources().getString(R.string.Unknown));
-
-            thirdName.setText(getResources().getString(R.string.Unknown));
-            thirdNum.setText(getResources().getString(R.string.Unknown));
-            thirdWeight.setText(getResources().getString(R.string.Unknown));
+            firstPlayer = showPodiumPlace(null, 0, firstName, firstNum, firstWeight);
+            secondPlayer = showPodiumPlace(null, 1, secondName, secondNum, secondWeight);
+            thirdPlayer = showPodiumPlace(null, 2, thirdName, thirdNum, thirdWeight);
 
             matchPeopleView.setText(getResources().getString(R.string.Unknown));
 
@@ -439,30 +454,12 @@
             winnerWords2TitleView.setVisibility(View.INVISIBLE);
             winnerWords3TitleView.setVisibility(View.INVISIBLE);
         } else {
-            // A place whose entry is null keeps its previous text and player reference.
+            // A place with no entry, or a null one, shows Unknown and clears its player reference.
             PlayerInfo[] winner = weekData.getWinnerByWeight();
+            firstPlayer = showPodiumPlace(winner, 0, firstName, firstNum, firstWeight);
+            secondPlayer = showPodiumPlace(winner, 1, secondName, secondNum, secondWeight);
+            thirdPlayer = showPodiumPlace(winner, 2, thirdName, thirdNum, thirdWeight);
             if (winner != null && winner.length > 0) {
-                PlayerInfo player = winner[0];
-                if (player != null) {
-                    this.firstPlayer = player;
-                    firstName.setText(player.getName());
-                    firstNum.setText(Integer.toString(winner[0].getFishNum()));
-                    firstWeight.setText(Integer.toString(winner[0].getFishWeight()) + "g");
-                }
-                player = winner[1];
-                if (player != null) {
-                    this.secondPlayer = player;
-                    secondName.setText(player.getName());
-                    secondNum.setText(Integer.toString(winner[1].getFishNum()));
-                    secondWeight.setText(Integer.toString(winner[1].getFishWeight()) + "g");
-                }
-                player = winner[2];
-                if (player != null) {
-                    this.thirdPlayer = player;
-                    thirdName.setText(player.getName());
-                    thirdNum.setText(Integer.toString(winner[2].getFishNum()));
-                    thirdWeight.setText(Integer.toString(winner[2].getFishWeight()) + "g");
-                }
                 matchPeopleView.setText(Integer.toString(weekData.getPlayerNum()));
             }
         }
